The signature test compares each child of an input, output or fault element only by its local name and the local name of its type. A child typed with a schema-local type that happens to be called "string", or with a reference that never resolved, would still print as "secretKey:string" and pass. Also, a choice or all group with the same children would pass, though the test treats the content as an ordered sequence. The test should fail in these cases. Every child must be a real built-in XML Schema simple type, and the content must be a sequence.

Today assertResolved takes an element declaration and checks three things. It checks that the element sits in a container, that its target namespace is the plug-in prefix plus the activity name, and that its name matches. It then casts the term of the type's complex content to an XSDModelGroup. It walks the particles and builds a space-separated text of name:type pairs from child.getName() and child.getTypeDefinition().getName(), and compares that text with the expected string. Every input, output and fault of the six signatures passes through this method, including the shared CryptographyPluginException with its "msg:string msgCode:string".

The weakness lies in what the pair text leaves out. The type part is only the local name of the type definition. Nothing looks at which namespace that type belongs to or whether it resolved at all. The model group is also only cast, never inspected. The comment beside the loop says the expected strings check the order of the children, but that only means something if the group really is a sequence. A choice or an all group holding the same particles in the same order gives exactly the same text today.

Two concrete inputs show the gap. Suppose the Encrypt input schema declared secretKey with a simple type named "string" in the plug-in's own namespace. The loop would still append "secretKey:string" and then "content:base64Binary", and assertEquals would pass. Now suppose the Decrypt input wrapped its two children in a choice instead of a sequence. The text is still "secretKey:string encryptedContent:base64Binary" and again the test passes. Under the new lines the first case fails on the namespace check, labelled "EncryptInput/secretKey". The second fails on the compositor check, labelled "DecryptInput".

Unresolved references matter as well. When a schema names a type that cannot be found, the Eclipse XSD model probably still hands back a type definition with the referenced name and namespace, but one that belongs to no schema. So a namespace check alone might not catch a typo in the schema import. The element-level check already relies on getContainer() being non-null to show that a declaration lives inside a schema. Applying the same idea to each child's type is consistent with the file and catches that case.

So the helper I want checks three things about each child type. It must have a container. Its target namespace must equal XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, which lets me avoid writing the namespace out by hand. It must be an XSDSimpleTypeDefinition. The last check fits every expected string in the test. string, base64Binary and boolean are all simple types, and no child is expected to be a nested complex element. If a signature ever grows a structured child, the expected notation would have to change anyway, and the failure would point straight at it.

I put these checks in a separate private method rather than inline in the loop, because the loop currently reads as building text. The label I pass is the parent element name, a slash, and the child name. When a fault child fails, the message then reads "CryptographyPluginException/msgCode" rather than just the parent name. That is the only way to tell which of two same-typed children went wrong.

For the group, I assert after the cast that sequence.getCompositor() equals XSDCompositor.SEQUENCE_LITERAL, using the element name as the message, in the same way the existing asserts use name. I keep the ClassCastException behaviour for non-group terms as it is. The comment above the cast still describes that correctly, but I extend it to say that the compositor is now checked as well, so the claim about order in the loop comment becomes true.

I also considered adding the type's namespace to the expected strings, for example "content:xs:base64Binary". That would change every expected string in eachSignatureResolvesItsElements and make them harder to read. It would also not catch unresolved placeholders, which carry the namespace of the reference. Another option was to compare type definitions by identity against the schema-for-schemas, but that means loading that schema in the test, and the file uses no such API today. The helper keeps the expected strings as they are and adds strictness in one place.

Nothing that passes today for a well-formed signature should start failing unless the schemas really use non-built-in types or a non-sequence group. That is exactly what the task asks to expose. The test method body does not change: Generate Digest still gets its ConfigurationImpl built from the model with SHA256withRSA, and the other five still receive null. The fault list check still expects exactly one fault. The order of assertions inside assertResolved stays the same up to the cast, so existing failure messages for wrong namespaces or names are unchanged.

The edits needed are the new imports and the compositor assertion after the cast. The loop uses a local for the type definition and calls the new helper. The class comment at the top needs a sentence saying that the content must be a sequence and that child types must be resolved built-in simple types. Otherwise that summary would describe less than the test does. For these checks I need assertTrue, XSDCompositor, XSDSimpleTypeDefinition, XSDTypeDefinition and org.eclipse.xsd.util.XSDConstants. All of them come from libraries the file already depends on.

What the test now pins down is that every child of every input, output and fault element is an ordered sequence member typed with a genuine XML Schema built-in simple type. It covers all six activities and the shared fault, through the same single path, since assertSignature routes everything through assertResolved.

@@ -3,14 +3,18 @@
  * compares each with its expected shape. assertSignature drives the checks. It asks the signature
  * for its input, or checks that it has none, then for its output and its fault list. It hands
  * every element to assertResolved, which compares the namespace, the name and the children of the
- * element's sequence as space-separated name:type pairs. Only Generate Digest gets a real
- * configuration, built from its model; the others are asked with a null one.
+ * element's sequence as space-separated name:type pairs. It also checks that the content really is
+ * a sequence and that every child type is a resolved simple type of the XML Schema namespace, so
+ * that a same-named type from another namespace or an unresolved reference cannot pass. Only
+ * Generate Digest gets a real configuration, built from its model; the others are asked with a
+ * null one.
  */
 package com.tibco.psg.bw.cryptography.palette.cryptography.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tibco.bw.design.api.BWActivitySignature;
 import com.tibco.bw.model.activityconfig.Configuration;
@@ -26,9 +30,13 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 import org.junit.Test;
 
 public class SignatureTest {
@@ -46,18 +54,38 @@
 		assertEquals(NS + namespace, element.getTargetNamespace());
 		assertEquals(name, element.getName());
 		// Assumes the element's type is a complex type whose content is a model group holding only
-		// element particles; any other shape fails with a ClassCastException.
+		// element particles; any other shape fails with a ClassCastException. The group must then
+		// be a sequence.
 		XSDModelGroup sequence = (XSDModelGroup) element.getTypeDefinition().getComplexType().getTerm();
+		// A choice or an all group is also a model group and would list the same children; only a
+		// sequence fixes the order that the expected strings spell out.
+		assertEquals(name, XSDCompositor.SEQUENCE_LITERAL, sequence.getCompositor());
 		StringBuilder names = new StringBuilder();
 		for (XSDParticle particle : sequence.getContents()) {
 			// Builds text such as "secretKey:string content:base64Binary", with a space before
 			// every pair but the first and in schema order, so the expected strings also check the
 			// order of the children.
 			XSDElementDeclaration child = (XSDElementDeclaration) particle.getTerm();
+			XSDTypeDefinition type = child.getTypeDefinition();
+			// The label names both the element and the child, so a failure among same-typed
+			// children such as msg and msgCode says which one broke.
+			assertBuiltInSimpleType(name + "/" + child.getName(), type);
 			names.append(names.length() == 0 ? "" : " ").append(child.getName()).append(':')
-					.append(child.getTypeDefinition().getName());
+					.append(type.getName());
 		}
 		assertEquals(name, children, names.toString());
+	}
+
+	/**
+	 * Checks that a child's type is a resolved simple type of the XML Schema namespace, so that the
+	 * bare type name in the expected children text can only mean the built-in type of that name.
+	 */
+	private static void assertBuiltInSimpleType(String label, XSDTypeDefinition type) {
+		// A reference that does not resolve probably yields a type that keeps the name and the
+		// namespace of the reference but sits in no schema, so the container is checked first.
+		assertNotNull(label, type.getContainer());
+		assertEquals(label, XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, type.getTargetNamespace());
+		assertTrue(label, type instanceof XSDSimpleTypeDefinition);
 	}
 
 	private static void assertSignature(BWActivitySignature signature, Configuration config, String namespace,
